When a rule picks content items that have since been deleted or cannot be found, evaluation returns an array with empty slots, so a portlet can end up with nothing to render although the rule has otherwise content. Evaluation should return only items that exist, in the order picked. If none of the rule's picks exist, it should show the otherwise content, and hide the portlet if that is missing too. A preview of a missing item should hide the portlet, never show other content. A null among later picks should count as missing instead of failing the request.

The weakness sits at the end of an evaluation. The item profiler returns an array of content IDs, and the loop in getResourcesFromIDs turns each one into a resource by looking up its UUID. The result array is allocated with the same length as the input, and a slot is filled only when the lookup has at least one element. If the item is gone, nothing is assigned and the slot stays null. evaluateXML then hands that array back as its return value without looking at it.

The otherwise profile exists for cases where the rule cannot deliver, but today it is consulted only from the two catch blocks, after a PersonalizationException or a NullPointerException. An item that has vanished raises neither. The lookup simply comes back empty, and it happens outside the try in any case. So a rule with perfectly good otherwise content yields an empty slot just because an editor removed the item it points to.

Take a rule that picks the single ID ITEM:1234, whose otherwise value is ITEM:9, and suppose only the second item still exists. Under the present lines the array has length one, the lookup for 1234 has no elements, and the caller receives an array holding one null. With the new behaviour the first resolution gives an empty array, the otherwise ID is resolved next, and the caller receives an array holding the resource for 9. If 9 is gone as well, the caller receives the LRP:HIDDEN marker.

A partial miss deserves a different answer. For ITEM:1, ITEM:2 and ITEM:3 with only the middle one missing, the caller today gets the first resource, a null and the third resource. I want it to get the first and the third, in that order. Bringing in otherwise content here would mix targeted and untargeted items, and the rule has still produced something worth showing, so the fallback is reserved for the case where nothing at all is found.

To make that distinction I let getResourcesFromIDs collect matches in an ArrayList and return its contents. An empty array then has one meaning: IDs were supplied and none led to a resource. It cannot be confused with the blank case, because a missing or blank first ID already returns LRP_HIDDEN, and a first ID beginning with LRP returns the input unchanged. The method is private, so the empty array is an internal signal that evaluateXML always translates before returning.

I considered putting the fallback inside getResourcesFromIDs itself, since that is where the miss is discovered. It would have to call itself for the otherwise ID and guard against doing so twice, and it would need to know where the IDs came from. evaluateXML already knows that, so the decision belongs there and the resolving method keeps to resolving. Throwing an exception on a miss and reusing the catch blocks is no better, because resolution runs outside the try on purpose: a PersonalizationException from it is meant to reach the caller, and I keep that for the second resolution too.

The origin of the IDs matters in two cases. A preview ID bypasses the rule, and someone previewing an item that does not exist should not be shown the otherwise content as though it were that item. After a failure the IDs already are the otherwise value, so resolving them again would only repeat a lookup that has just come back empty. A single local boolean covers both. It starts false and becomes true only after itemProfiler.fire has returned, so a preview or an exception leaves it false and the evaluation goes straight to the hidden marker.

Reading the otherwise value is now needed in three places, and the expression that tolerates a null configData is already written out twice. I move it into a small helper that returns the one-element array the catch blocks build today. The null element is kept deliberately: when there is no otherwise value, resolving that array takes the blank branch and produces LRP_HIDDEN, so the fallback path needs no special test for a descriptor without otherwise content. The two catch blocks keep their current results, and the NullPointerException one still logs its error.

The lookup of one ID also moves into its own method, which lets the loop read as a plain filter. It fixes a small trap on the way. The present loop calls toString on contentIDs[i] first and compares the result with null afterwards, so the comparison protects nothing. A null in second position throws a NullPointerException, and since that happens outside the try, no fallback catches it. In the helper the null test is on the element itself, and such an entry is treated like any other ID in the wrong form: it gets the existing warning and is left out.

IDs without the ITEM: prefix keep that warning with its text, though the method name passed to the logger becomes that of the new helper. One consequence is worth stating: a rule whose picks all lack the prefix now reaches the otherwise content too, because from the portlet's point of view nothing could be shown either way. I see no reason to separate a malformed ID from a dangling one here. A value such as LRP:HIDDEN in a later position is also still treated as malformed, since only the first entry decides whether the array passes through untouched.

For a dangling ID I log at debug level only. The miss recurs on every request that evaluates the rule until somebody corrects it, and a warning each time would flood the log for a situation the evaluation now handles. The fallback and the final decision to hide also get debug lines, so a trace shows which route the result took.

What a caller notices is that the array may be shorter than the list of picks and no longer contains nulls from failed lookups. Code that matches results to picks by position would be affected, although the IDs are not returned alongside the resources, so that is probably not something anyone does. Consumers more likely walk the array and either skip nulls or stumble on them. They also have to recognise the hidden marker already, since blank picks produce it today. I would still check how consumers index the array before relying on this.

The cost is modest. When at least one item is found, the number of lookups is the same as now. Only a complete miss on the rule's own picks leads to more, and then it is one further lookup, as the otherwise value is a single ID. The fallback runs once and does not chain. The comments on LRP_HIDDEN, on the resolving method and at the top of the source need to describe the new outcomes as well, otherwise they would tell only half of the story.

Tests should pin down each route by its result. A full match returns all resources in order, and a partial match returns the survivors in order. A complete miss returns the otherwise resource, and a complete miss with an absent or dangling otherwise value returns LRP:HIDDEN. A dangling preview ID returns LRP:HIDDEN even when the otherwise item exists. A failed profiler whose otherwise item is missing returns the marker after one lookup, and a null in second position is skipped. An exception thrown by the lookup should still reach the caller.

@@ -3,9 +3,10 @@
  * marker. A preview content ID on the request wins outright. Otherwise the JSON descriptor is
  * parsed once and each referenced profiler is fired. Their results are published as targeted
  * segments on the request, and a profiler built from the descriptor's configProfiler XML then
- * picks content IDs from them. Failures fall back to the descriptor's otherwise profile, and
- * getResourcesFromIDs resolves IDs of the form ITEM:<uuid> against the collection at
- * WCM_RESOURCE_COLLECTION.
+ * picks content IDs from them. Failures fall back to the descriptor's otherwise profile, and so
+ * does a pick none of whose items can be found. getResourcesFromIDs resolves IDs of the form
+ * ITEM:<uuid> against the collection at WCM_RESOURCE_COLLECTION and leaves out those without a
+ * match. If nothing is left to show, the hidden marker is returned.
  */
 package com.ibm.websphere.personalization.json;
 
@@ -42,8 +43,9 @@
 	 */
 	private static final String PROPERTY_UUID = "jcr:uuid";
 	/**
-	 * Single-element result returned whenever the first content ID is missing or blank, which the
-	 * debug log describes as hiding the portlet.
+	 * Single-element result returned whenever the first content ID is missing or blank, or when
+	 * no resource is found for any ID and the otherwise profile offers no replacement. The debug
+	 * log describes this as hiding the portlet.
 	 */
 	private static final String[] LRP_HIDDEN = {"LRP:HIDDEN"};
 	
@@ -128,6 +130,8 @@
 		if(log.isEntryExitEnabled())
 			log.entering(className,METHODNAME);
 		Object[] contentIDs = null;
+		// True once the rule itself has picked the IDs; a preview or a failure leaves it false.
+		boolean pickedByRule = false;
 
 		// A preview ID skips the rule entirely and is passed on as the sole content ID.
 		final String previewId = getPreviewContentId(requestContext);
@@ -193,15 +197,12 @@
 				// from this attribute.
 				requestContext.setRequestAttribute(MATCHED_PROFILES, profileNames);
 				contentIDs = (Object[])itemProfiler.fire(requestContext, attributes);
+				pickedByRule = true;
 			} catch (PersonalizationException e) {
-				// Fallback to the otherwise profile in configProfiler. If configData was never
-				// parsed or has no otherwise statement, the array holds null and
-				// getResourcesFromIDs returns LRP_HIDDEN.
-				final String otherwiseDescriptor = configData != null ? configData.getRuleDataOtherwiseFromConfigProfiler() : null;
-				contentIDs = new Object[] { otherwiseDescriptor };
+				// Fallback to the otherwise profile in configProfiler.
+				contentIDs = getOtherwiseContentIDs();
 			} catch (NullPointerException e) {
-				final String otherwiseDescriptor = configData != null ? configData.getRuleDataOtherwiseFromConfigProfiler() : null;
-				contentIDs = new Object[] { otherwiseDescriptor };
+				contentIDs = getOtherwiseContentIDs();
 				// Unlike the PersonalizationException branch, this one logs the error before
 				// falling back.
 				log.error(className, METHODNAME, "Possible cause: a segment group or profiler rule no longer exists or is not accessible anymore", e);
@@ -210,7 +211,21 @@
 
 		// Runs outside the try, so a PersonalizationException raised while resolving IDs reaches
 		// the caller.
-		final Object[] returnValue = getResourcesFromIDs(requestContext, contentIDs);
+		Object[] returnValue = getResourcesFromIDs(requestContext, contentIDs);
+		
+		// An empty array means that there were IDs, but none of them led to a resource. Only the
+		// rule's own picks are replaced: a preview must not show other content, and after a
+		// failure the IDs already are the otherwise content.
+		if (returnValue.length == 0 && pickedByRule) {
+			if (log.isDebugEnabled())
+				log.debug(METHODNAME, "None of the selected content items was found - use otherwise content");
+			returnValue = getResourcesFromIDs(requestContext, getOtherwiseContentIDs());
+		}
+		if (returnValue.length == 0) {
+			if (log.isDebugEnabled())
+				log.debug(METHODNAME, "No content item found to show - hide portlet");
+			returnValue = LRP_HIDDEN;
+		}
 		
 		if(log.isEntryExitEnabled())
 			log.exiting(className, METHODNAME, returnValue);
@@ -248,8 +263,53 @@
 	}
 	
 	/**
+	 * Returns the otherwise content ID from configProfiler as a single-element array. If
+	 * configData was never parsed or has no otherwise statement, the element is null and
+	 * getResourcesFromIDs turns the array into LRP_HIDDEN.
+	 */
+	private Object[] getOtherwiseContentIDs() {
+		final String otherwiseDescriptor = configData != null ? configData.getRuleDataOtherwiseFromConfigProfiler() : null;
+		return new Object[] { otherwiseDescriptor };
+	}
+	
+	/**
+	 * Looks up the resource for a single content ID. Returns null when the ID is null, lacks the
+	 * ITEM: prefix or matches no resource. The resource manager must have been set before.
+	 */
+	private Object findResource(RequestContext requestContext, Object contentID) throws PersonalizationException {
+		
+		final String METHODNAME = "findResource";
+		
+		if (log.isEntryExitEnabled())
+			log.entering(className, METHODNAME, new Object[] {contentID});
+		
+		Object resource = null;
+		
+		if (contentID != null && contentID.toString().startsWith("ITEM:")) {
+			// Strips the five-character ITEM: prefix, e.g. ITEM:1234 becomes 1234.
+			final String uuid = contentID.toString().substring(5);
+			final Enumeration resources = 
+				resourceManager.findResourcesByProperty(PROPERTY_UUID, uuid, requestContext);
+			// Only the first match is used.
+			if ( resources.hasMoreElements() ) {
+				resource = resources.nextElement();
+			} else if (log.isDebugEnabled()) {
+				log.debug(METHODNAME, "No resource found for content item ID " + contentID);
+			}
+		} else {
+			log.warning(METHODNAME, "Invalid format for resource ID: " + contentID);
+		}
+		
+		if (log.isEntryExitEnabled())
+			log.exiting(className, METHODNAME);
+		
+		return resource;
+	}
+	
+	/**
 	 * Only the first element chooses the case: blank gives LRP_HIDDEN, a leading LRP returns the
-	 * array unchanged, and anything else is resolved entry by entry.
+	 * array unchanged, and anything else is resolved entry by entry. Entries without a resource
+	 * are left out, so an empty result means that none of the given IDs could be resolved.
 	 */
 	private Object[] getResourcesFromIDs(RequestContext requestContext, Object[] contentIDs) throws PersonalizationException {
 		
@@ -292,28 +352,20 @@
 				}
 				
 				/*
-				 * Fill the array. If there is more than one resource match for a
-				 * content id we use the first one. However, a content id is
+				 * Collect the resources. If there is more than one resource match
+				 * for a content id we use the first one. However, a content id is
 				 * unique.
 				 */
-				returnVal = new Object[contentIDs.length];
-				// The result keeps input positions; an entry stays null when its ID lacks the
-				// ITEM: prefix or no resource matches.
+				final ArrayList found = new ArrayList();
+				// The result keeps the input order, but not the positions: IDs without a
+				// resource leave no gap.
 				for ( int i = 0; i < contentIDs.length; i++ ) {
-					final String contentID = contentIDs[i].toString();
-					if (contentID != null && contentID.startsWith("ITEM:")) {
-						// Strips the five-character ITEM: prefix, e.g. ITEM:1234 becomes 1234.
-						final String uuid = contentID.substring(5);
-						final Enumeration resources = 
-							resourceManager.findResourcesByProperty(PROPERTY_UUID, uuid, requestContext);
-						// Only the first match is used.
-						if ( resources.hasMoreElements() ) {
-							returnVal[i] = (Object) resources.nextElement();
-						}
-					} else {
-						log.warning(METHODNAME, "Invalid format for resource ID: " + contentIDs[i]);
+					final Object resource = findResource(requestContext, contentIDs[i]);
+					if (resource != null) {
+						found.add(resource);
 					}
 				}
+				returnVal = found.toArray();
 			}
 		}
 
